When someone pauses a recording and a phone call then comes in, the recording starts again by itself as soon as the call ends. FlashRecordSession treats every return to the idle phone state as a reason to resume, even if the recording was already paused on purpose before or during the call. A recording paused on purpose must stay paused until something asks to resume it. A recording that only the call interrupted must still resume when the call ends, as it does today. If a requested pause fails and recording continues, later calls must still pause and resume it normally.

onPhoneStateChanged maps phone states straight onto recording commands. When the state is CALL_STATE_IDLE it calls startRecord(null), and it does so whether fixGray is true or false. When the state is CALL_STATE_OFFHOOK it calls stopRecord(null), and with fixGray false it does the same for CALL_STATE_RINGING. Nothing in that method asks why the recording is paused at the moment the call ends.

The cause is that the call and the user share one pause path. A pause from the user and a pause from a phone call both go through stopRecord, and both replies move the state to Paused. By the time the idle event arrives, Paused can mean either "the call interrupted us" or "someone asked for this", and the code always assumes the first. The rest of the program uses stopRecord(null) and startRecord(null) as plain pause and resume commands, so a call to stopRecord from outside is a deliberate pause.

Take a recording that is paused through stopRecord, with fixGray true. The phone then reports CALL_STATE_OFFHOOK and later CALL_STATE_IDLE. Under the present lines, off-hook sends a second pause and idle calls startRecord(null), so recording runs again although nobody asked for it. Under the new lines, pausedByRequest is true from the first stopRecord call, off-hook still sends its pause without touching that flag, and idle finds the flag true, writes a log line and sends nothing.

Now take a recording in state Running that no one has paused. Off-hook goes to requestStopRecord(null, false), which leaves pausedByRequest false, and idle therefore calls startRecord(null) exactly as it does now. The same holds when ringing comes first with fixGray false: ringing and off-hook each send a pause, neither marks it as requested, and idle resumes.

One alternative is to check recordState when the call begins and resume only if it was Running. I don't want that, because a pause or a resume changes recordState only when its reply arrives. If the user taps resume and the call starts before the reply, the state is still Paused, and the recording would wrongly stay paused after the call. It would also miss a deliberate pause made during the call. Remembering the last explicit request covers both cases: stopRecord sets the flag and startRecord clears it.

The flag has to be set when the pause is requested, not when its reply arrives. Otherwise a call that ends between the request and the reply would still see false and send a start right behind the pause. Setting it early means a failed pause needs care. If the request fails and the state is not Paused, the recording is still going, so pausedByRequest goes back to false. Without that, the next call would pause the recording and nothing would resume it.

If the requested pause fails while the state is already Paused, I keep the flag true. That happens when the call has already paused the recording and the user then asks for a pause as well, or when a pause is requested twice. The recording is not running and the latest request was to keep it that way, so the end of the call should respect it. The reset happens before dispatchFail, because a callback may retry with stopRecord straight away, and a reset after it would wipe out the mark set by the retry.

In startRecord the flag is cleared after the taskId check, so a start that returns early without sending anything leaves it alone. I don't restore it when a start request fails. The last request was then to record, so letting the end of a later call try again matches that wish and matches what happens today. Conference state changes and server push events use the same two public methods, so a pause pushed by the server counts as deliberate and a resume from any of these sources clears the mark.

The signatures of stopRecord and startRecord stay as they are, and the callback is still passed through. The request itself moves into a private requestStopRecord, which takes the callback and a byRequest argument. Because the idle rule is now the same with and without fixGray, I fold the two branches of onPhoneStateChanged into one, and fixGray only decides whether ringing pauses. The comments that say idle always calls startRecord, and that phone state uses the same methods, have to change too.

Tests should pin down the sequences of events and not the flag. An explicit pause followed by off-hook and idle must send no start request, and neither must a pause requested during the call. A running recording followed by off-hook and idle must send one. A failed explicit pause in state Running, followed by a call, must still resume at idle. A startRecord after an explicit pause must make the next call resume normally. Ringing should pause only when fixGray is false.

@@ -5,7 +5,9 @@
  * their replies move recordState through switchState, which tells the state listeners. Conference
  * state changes, phone call state and server push events all lead into the same startRecord,
  * stopRecord and endFlashMinutes methods, so any of these sources can pause, resume or end the
- * recording. Elapsed time is lastDuration plus the open span since recordStartTime. destroySession
+ * recording. The pause for a phone call is sent through requestStopRecord, and the end of the call
+ * does not resume a recording that was paused through stopRecord. Elapsed time is lastDuration
+ * plus the open span since recordStartTime. destroySession
  * marks the session Ended, drops the phone and push registrations and destroys a conference
  * session.
  */
@@ -125,6 +127,12 @@
      * conference state change or the user returns early. Both replies reset it.
      */
     private var endRpcing = false
+    /**
+     * True from a stopRecord call until the next startRecord call that sends a request, or until
+     * the requested pause fails while the recording is not paused. Pauses caused by a phone call
+     * leave it alone, so the end of a call can tell the two kinds of pause apart.
+     */
+    private var pausedByRequest = false
 
     /**
      * Registering with the push dispatcher here means events can arrive from construction onward.
@@ -211,7 +219,8 @@
     /**
      * With the FIX_PSTN_STATE gray flag on, only an off-hook call pauses recording, so a ringing
      * phone keeps recording. With the flag off, ringing pauses as well. Returning to idle calls
-     * startRecord in both branches.
+     * startRecord whatever the flag says, unless the recording was paused through stopRecord. Such
+     * a pause lasts until something asks to resume.
      */
     override fun onPhoneStateChanged(state: Int) {
         FlashLogger.log(TAG, "onPhoneStateChanged, state: $state")
@@ -220,18 +229,16 @@
             confSession != null && confSession!!.sessionConfig != null && confSession!!.sessionConfig.getProperty(
                 SessionConfig.GrayKey.FIX_PSTN_STATE
             )
-        if (fixGray) {
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (pausedByRequest) {
+                logInfo("onPhoneStateChanged, idle, stay paused by request")
+            } else {
                 startRecord(null)
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                stopRecord(null)
-            }
-        } else {
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                startRecord(null)
-            } else if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                stopRecord(null)
-            }
+            }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK
+            || (!fixGray && state == TelephonyManager.CALL_STATE_RINGING)
+        ) {
+            requestStopRecord(null, false)
         }
     }
 
@@ -422,6 +429,8 @@
             logInfo("startRecord, taskId is null")
             return
         }
+        // The latest request is now to record, so a phone call that ends later may resume again.
+        pausedByRequest = false
         val requestModel = StartRecordRequestModel()
         requestModel.taskId = taskId
         val languageSettingBehavior = getBehavior(
@@ -510,6 +519,16 @@
      * recordStartTime back to 0.
      */
     fun stopRecord(l: DDCallback<StopRecordResultModel?>?) {
+        // Set before the reply, so a phone call that ends in between does not resume recording.
+        pausedByRequest = true
+        requestStopRecord(l, true)
+    }
+
+    /**
+     * Sends the pause for stopRecord and for phone calls. byRequest is false for a phone call,
+     * whose pause is undone when the call ends.
+     */
+    private fun requestStopRecord(l: DDCallback<StopRecordResultModel?>?, byRequest: Boolean) {
         logInfo("stopRecord, state: $recordState")
         val requestModel = StopRecordRequestModel()
         requestModel.taskId = taskId
@@ -527,6 +546,11 @@
                 }
 
                 override fun onFail(error: ConfError?) {
+                    // The recording goes on, so later phone calls must pause and resume it as
+                    // usual. This runs before the callback, which may call stopRecord again.
+                    if (byRequest && recordState != FlashRecordState.Paused) {
+                        pausedByRequest = false
+                    }
                     CallbackDispatcher.dispatchFail(l, error)
                     FlashTracker.getInstance().trackEvent("pause_record_failed", flashRecordType)
                 }
